When any screen posts a RefreshOrder event, every order-list tab reloads page 1 at once, including tabs the user cannot see. The order screen holds five of these lists: all, awaiting payment, awaiting shipping, awaiting receipt and complete. One event therefore fires five requests, and four of them are for lists nobody is looking at. The event can also arrive before a tab has built its list.

Tabs that are off screen should only remember that they are out of date. They should reload from the first page when they are next shown, with the refresh indicator visible. The tab on screen should keep refreshing at once, as it does today.

Today the fragment registers with the event bus in onCreate and keeps the subscription until onDestroy. The subscriber method finish(RefreshOrder) sets mPage to 1 and calls initData without any condition. The order screen creates five instances with the statuses "", "1,6", "2", "3" and "4". Every one of them receives the same event and starts its own request straight away. Only one tab is on screen at a time, so most of that work is wasted. The off-screen tabs might never be opened again before the screen closes.

There is a second gap. The subscription starts in onCreate, but mAdapter and refresh_layout are only assigned in initView. An event that arrives in between still calls initData, and when the response comes back it works on a list that does not exist yet. That probably fails rather than doing anything useful.

The feature I want is a deferred refresh. When the event arrives and the tab is actually shown, it behaves exactly as now and reloads from page 1. Otherwise it sets a boolean, mPendingRefresh, and returns. When the tab later becomes visible, it checks the flag. If the flag is set, it turns on the refresh animation and reloads from page 1. That way the user sees the list catching up instead of stale rows changing silently.

"Shown" needs a single definition, and I put it in one helper, isShownToUser. It requires mAdapter to be non-null, the fragment not hidden, and getUserVisibleHint() to be true. The last two cover the two ways a tab can be off screen. A pager reports visibility through setUserVisibleHint, while a fragment transaction uses hide/show, which goes through onHiddenChanged. I override both callbacks, and both route to one runPendingRefresh method. I don't know for sure how the order screen swaps its tabs, so handling both costs little and avoids guessing.

Using the visibility hint keeps the behaviour compatible where no pager is involved. getUserVisibleHint() defaults to true and isHidden() defaults to false, so a fragment used on its own still reloads immediately on every event, as it does now. The only case that changes for it is an event before the view exists: it now waits instead of firing a request against a missing adapter.

I also want one method that performs "start over at page 1", so the flag cannot be left set after a load that already covers it. reloadFromFirstPage clears mPendingRefresh, sets mPage to 1 and calls initData. The pull-to-refresh listener uses it too. A manual pull therefore also clears any remembered refresh, and the comment there stays true because the list is still replaced from page 1. Load-more stays as it is, since it must keep mPage and fetch the next page.

One edge case is an event that arrives before initView. mAdapter is null, so the flag gets set. The base class probably runs the first initData right after building the view, with mPage still at its initial 1. That load already reflects the latest data, so I clear the flag at the end of initView. Without that, the tab would fetch page 1 twice the first time it is shown. This rests on the base class loading after initView, which is probably how it works but still has to be checked. If it does not hold, the only cost is one extra reload.

Another edge case is that setUserVisibleHint can be called by a pager before onCreate. At that point mAdapter is null, so isShownToUser returns false and runPendingRefresh does nothing. That call can never reach refresh_layout, and refresh_layout is assigned before mAdapter in initView anyway. When a hidden tab collects several events, it keeps a single flag, so it still reloads once when shown.

Here is an example. Five tabs sit in a pager with the "all" tab on screen, and an event is posted. Under the present lines, all five fragments set mPage to 1 and send five requests for statuses "", "1,6", "2", "3" and "4". Under the new lines, only the "all" tab requests page 1. The other four set mPendingRefresh to true and send nothing. When the user swipes to the "2" tab, setUserVisibleHint(true) runs. That tab shows the refresh header, requests current=1, size=20, status=2, and clears its flag. A second swipe back to it later does not reload again unless another event has arrived in between.

A test should pin down several things. First, a visible fragment reloads on the event with mPage at 1. Second, a fragment whose visibility hint is false, or which is hidden, sends no request and reloads once it becomes visible. Third, two events while hidden produce one reload. Fourth, a pull refresh clears a pending flag. Fifth, an event before initView leads to no extra request beyond the first load.

@@ -52,6 +52,11 @@
      */
     private int mPage = 1;
     private String status;
+    /**
+     * Set when a RefreshOrder event arrives while this tab is not shown; the reload then happens
+     * the next time the tab becomes visible instead of at once.
+     */
+    private boolean mPendingRefresh = false;
 
     public static FragmentOrderList newInstance(String status) {
         Bundle bundle = new Bundle();
@@ -106,8 +111,7 @@
             @Override
             public void onRefresh() {
                 // A pull starts again at page 1, which makes the loaded data replace the list.
-                mPage = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -120,6 +124,9 @@
             }
         }, recycler_view);
 
+        // The first load that follows the view already starts at page 1, so an event that came
+        // before the view existed needs no extra reload.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -187,9 +194,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(RefreshOrder bean) {
         // Reloads from page 1 whenever any component posts RefreshOrder; the handler runs on the
-        // main thread.
+        // main thread. A tab that is not on screen only remembers the request and reloads once it
+        // is shown, so one event does not start a request for every tab at the same time.
+        if (isShownToUser()) {
+            reloadFromFirstPage();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Starts again at page 1 and clears any remembered refresh, since this load covers it.
+     */
+    private void reloadFromFirstPage() {
+        mPendingRefresh = false;
         mPage = 1;
         initData();
+    }
+
+    /**
+     * True when the list exists and the tab is neither hidden nor marked as not visible by a pager.
+     */
+    private boolean isShownToUser() {
+        return mAdapter != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh that was put off while the tab was away from the screen.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isShownToUser()) {
+            refresh_layout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -198,6 +235,22 @@
         status = getArguments().getString("status");
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
